Once a timeout makes `TimeoutWithFallback` switch to its fallback, the disposable held by the downstream observer answers `isDisposed()` with true, although the fallback is still running and can still deliver. Code that checks the flag before doing work treats a live sequence as finished. Fallback signals are also passed on after the downstream has called `dispose()`, which the main path does not allow. `isDisposed()` should be false while the fallback runs and true once the sequence has ended. Late fallback items and completions should be dropped, and late errors should go to `getFloatValue.onNavigationEvent`.

The parent observer uses its own atomic value as a gate. A main signal wins by swapping that value to `DISPOSED`, and a signal from `other` acts only when `extraCallback(this)` returns true, which probably means that this call was the one that closed the gate. Either way, the value of the parent is `DISPOSED` afterwards. `isDisposed()` reads nothing but that value, through `onNavigationEvent(get())`.

That is right as long as a closed gate means the end of the sequence. It is wrong when the gate closes because `other` has signalled and a fallback exists. In that case the main source is finished, but the sequence goes on through `FallbackObserver`, which holds its own handle. `dispose()` already knows this, because it also disposes `fallbackObserver`. `isDisposed()` does not look there, so the two methods of one disposable disagree about what is still alive.

`FallbackObserver` has a related gap. Its three signal methods call `downstream` directly and never look at or change the handle. A fallback that signals after `dispose()` therefore still reaches the observer, whereas the main path drops a late item and sends a late error to `getFloatValue.onNavigationEvent`. The handle is also not marked when the fallback finishes normally, so at present it could not tell `isDisposed()` that the fallback is over.

Take a source that never signals, an `other` that completes, and a fallback that later emits 7. Under the present lines, `isDisposed()` returns false before the timeout, then true from the moment `other` completes, although 7 has yet to arrive. With the new lines it returns false before the timeout and false while the fallback is pending. It returns true from the moment the fallback handle is swapped, which is just before 7 is handed to `downstream`. An observer that asks inside its own callback therefore gets true, as it does today.

For the second gap, take the same setup but let the downstream call `dispose()` after the timeout, and let the fallback ignore that and emit 7 anyway. Today 7 is delivered to an observer that has already cancelled. With the gate in `FallbackObserver`, `getAndSet` returns `DISPOSED` and the item is dropped. If the fallback fails at that point instead, the exception goes to `getFloatValue.onNavigationEvent`, exactly as a late main error does.

The new `isDisposed()` answers in two steps. If the gate of the parent is open, the answer is false. If it is closed and there is no `fallbackObserver`, the answer is true, so the variant without a fallback behaves as before. If there is a `fallbackObserver`, its handle decides. That handle can be null while the fallback has not yet been subscribed, but `onNavigationEvent(get())` already receives a null today when it is called before the source has called `onSubscribe`, so I am not passing it a new kind of argument.

This only works if the fallback handle is closed on every route that ends the sequence without using the fallback. Otherwise a main item would close the gate, the fallback handle would stay null, and `isDisposed()` would return false forever after a perfectly normal result. For this reason `closeFallback()` is called when a main item, error or completion wins and when `otherError` wins, and `dispose()` uses it as well. I call it before the downstream callback, so an observer that checks the flag during that callback still sees true.

The position inside the winning branch matters. A main signal can arrive after the switch, when the fallback is already running. It finds `DISPOSED` in the gate and loses. If it closed the fallback handle before that check, a late signal from the abandoned source would cancel the live fallback. Inside the `if`, the call runs only when the main path has won, and then `other` can no longer win the gate, so no fallback is subscribed whose handle we could be closing by mistake.

I considered a separate volatile flag that records the switch to the fallback. It would spare the extra calls on the main path, but it would add a third piece of state that has to be kept in step with two atomic values, and the end of the fallback would still have to be recorded somewhere. I also considered swapping the fallback's disposable into the value of the parent. That would reopen the gate, and a late main signal could then win it and reach `downstream` beside the fallback. The handle in `FallbackObserver` already exists for disposal, so using it fully is the smaller step.

Concurrency stays simple. If `dispose()` races with the timeout and the timeout wins, `dispose()` still closes the fallback handle, because that call does not depend on the gate. When the fallback then calls `onSubscribe`, `extraCallback(this, disposable)` finds a closed handle and probably disposes the incoming subscription; that is the same mechanism the class relies on now. If `dispose()` races with a fallback signal, the single `getAndSet` decides whether the signal is delivered. While `dispose()` is in progress, another thread may briefly see false, which is harmless because the call has not returned yet.

A fallback that signals twice against its contract now has only its first signal delivered, which matches the main path. A well-behaved fallback that is not disposed delivers the same signals as before, since the first `getAndSet` on its handle returns either null or a live disposable. The header comment says that `FallbackObserver` passes signals through, so it has to describe the gate as well.

Tests should pin down the flag at each stage with a fallback present: false before the timeout, false after it, and true after the fallback emits, fails or completes. They should check that the flag is true after a main item, a main error, a main completion and an error from `other`, because those routes depend on `closeFallback()`. One test should let the main source signal after the switch and confirm that the fallback still delivers. Another should dispose during the fallback and then check that a late item is dropped and a late error goes to `getFloatValue.onNavigationEvent`. Finally, the case without a fallback should still report true after a timeout.

@@ -3,7 +3,9 @@
  * to a fallback source if one is given or else ends with a TimeoutException. TimeoutMainObserver
  * is the gate: a main signal wins by swapping its value to DISPOSED, while signals from other act
  * only when extraCallback(this) returns true. TimeoutOtherObserver relays other's signals to that
- * parent, and FallbackObserver passes fallback's signals through.
+ * parent. FallbackObserver passes fallback's signals on until its own handle is DISPOSED. With a
+ * fallback, the sequence is over only when that handle is DISPOSED too, so every route that ends
+ * without the fallback closes it.
  */
 package o
 
@@ -44,10 +46,28 @@
         override fun dispose() {
             RoundRectDrawableWithShadow.extraCallback(this)
             RoundRectDrawableWithShadow.extraCallback(timeoutObserver)
+            closeFallback()
+        }
+
+        /**
+         * A closed gate alone does not mean the end: after a timeout the fallback may still be
+         * running, and then its own handle tells whether the sequence is over.
+         */
+        override fun isDisposed(): Boolean {
+            if (!RoundRectDrawableWithShadow.onNavigationEvent(get())) {
+                return false
+            }
+            val active = fallbackObserver ?: return true
+            return RoundRectDrawableWithShadow.onNavigationEvent(active.get())
+        }
+
+        /**
+         * Marks the fallback handle as finished. Apart from dispose, call this only after winning
+         * the gate: a late main signal must not cancel a fallback that is already running.
+         */
+        private fun closeFallback() {
             fallbackObserver?.let { RoundRectDrawableWithShadow.extraCallback(it) }
         }
-
-        override fun isDisposed(): Boolean = RoundRectDrawableWithShadow.onNavigationEvent(get())
 
         override fun onSubscribe(disposable: CardViewApi17Impl) {
             RoundRectDrawableWithShadow.extraCallback(this as AtomicReference<CardViewApi17Impl>, disposable)
@@ -59,6 +79,8 @@
             // DISPOSED. With two items, the first is forwarded and the second finds DISPOSED and
             // is dropped.
             if (getAndSet(RoundRectDrawableWithShadow.DISPOSED) !== RoundRectDrawableWithShadow.DISPOSED) {
+                // Closed before the callback, so that isDisposed is already true inside it.
+                closeFallback()
                 downstream.ICustomTabsCallback(t)
             }
         }
@@ -66,6 +88,7 @@
         override fun onError(e: Throwable) {
             RoundRectDrawableWithShadow.extraCallback(timeoutObserver)
             if (getAndSet(RoundRectDrawableWithShadow.DISPOSED) !== RoundRectDrawableWithShadow.DISPOSED) {
+                closeFallback()
                 downstream.onError(e)
             } else {
                 // An error arriving after the gate closed goes to getFloatValue.onNavigationEvent
@@ -77,12 +100,15 @@
         override fun onComplete() {
             RoundRectDrawableWithShadow.extraCallback(timeoutObserver)
             if (getAndSet(RoundRectDrawableWithShadow.DISPOSED) !== RoundRectDrawableWithShadow.DISPOSED) {
+                closeFallback()
                 downstream.onComplete()
             }
         }
 
         fun otherError(e: Throwable) {
             if (RoundRectDrawableWithShadow.extraCallback(this)) {
+                // An error from other ends the sequence without the fallback.
+                closeFallback()
                 downstream.onError(e)
             } else {
                 getFloatValue.onNavigationEvent(e)
@@ -144,9 +170,27 @@
             RoundRectDrawableWithShadow.extraCallback(this, disposable)
         }
 
-        override fun ICustomTabsCallback(t: T) = downstream.ICustomTabsCallback(t)
-        override fun onError(e: Throwable) = downstream.onError(e)
-        override fun onComplete() = downstream.onComplete()
+        // The same gate as on the main path: the first signal closes the handle, and a signal that
+        // finds it DISPOSED, after dispose or after an earlier signal, does not go downstream.
+        override fun ICustomTabsCallback(t: T) {
+            if (getAndSet(RoundRectDrawableWithShadow.DISPOSED) !== RoundRectDrawableWithShadow.DISPOSED) {
+                downstream.ICustomTabsCallback(t)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            if (getAndSet(RoundRectDrawableWithShadow.DISPOSED) !== RoundRectDrawableWithShadow.DISPOSED) {
+                downstream.onError(e)
+            } else {
+                getFloatValue.onNavigationEvent(e)
+            }
+        }
+
+        override fun onComplete() {
+            if (getAndSet(RoundRectDrawableWithShadow.DISPOSED) !== RoundRectDrawableWithShadow.DISPOSED) {
+                downstream.onComplete()
+            }
+        }
 
         companion object {
             private const val serialVersionUID = 8663801314800248617L
